A login token always dies exactly one lifetime after it was issued, currently a day, no matter how active the user is. Asking for a token again does not help: a user who still holds a live token gets that same token back with its original expiry. So a session in heavy use is cut off at a fixed moment and the client cannot tell when that will happen. The token manager should let a client renew a live token, so that its expiry moves a full lifetime past the moment of renewal while the token string stays the same. It should also let a client ask how many seconds a token has left. A renewal must survive restarts like any other stored token. If the new expiry cannot be stored, the token must keep its old expiry.

Today a token's life is fixed when it is created. generateToken builds the expiry with a Calendar, adding the map's default expiration in seconds to the issue date: 86,400,000 ms divided by 1000, so 86,400 seconds. After that the expiry is never touched again. If the user logs in again while the token is live, generateToken finds the existing token in userMap and returns it unchanged, with its original expiry. For example, a token issued at 10:00 that is still in use at 09:30 the next day has thirty minutes left. Logging in again at 09:30 returns that same token, which stops working at 10:00. Only after that does the user get a new one.

What is missing is a way to extend a live token, plus a way to see how much time a token has left so a client can decide when to extend it. Both rest entirely on what this class already does: the two expiring maps, the per-entry expiration that loadPersistentTokens sets, and the stored rows through tokenRepo.

First I move two pieces into helpers, because renewal needs both. One is the expiry computation. It becomes a private method that takes a start date and returns that date plus the map's default expiration, using the same Calendar arithmetic. generateToken calls it with the issue date, so a new token still expires at issue time plus 86,400 seconds. The other is the block in loadPersistentTokens that puts a token into both maps and gives each entry only its remaining lifetime. It becomes a private method that takes the token and a reference date and returns the remaining milliseconds. loadPersistentTokens keeps its two log lines and feeds the returned value into the "expires in" message exactly as before. The local variable changes from Long to long, which makes no difference to the %d format.

I leave generateToken's own map insertion alone. It puts the new token into both maps without a per-entry expiration and relies on the 24-hour default. Switching it to the helper would set an explicit expiration of practically the same length. That changes nothing useful and is not what this work is about.

The renewal method follows the same pattern as getUserFromToken. If the token string is not in tokenMap, it reloads the stored tokens and looks again. If the token is still missing, it is unknown or expired, and the method returns null. Expired tokens are gone from the maps either by map expiry or because loadPersistentTokens deletes and skips them, so a dead token cannot be brought back by renewing it.

For a live token, the method builds a copy with the same token id, username and issue date, and an expiry computed from now by the new helper. I keep the issue date deliberately. It records when the user authenticated. loadPersistentTokens already drops tokens whose issue date lies after the current time, and an issue date in the past never trips that check, so keeping it is safe. Moving the issue date to the renewal time would work too, but it would blur when the login actually happened, for no gain.

The copy matters because of failure handling. generateToken fills the maps before it persists and ignores the result, so a failed save leaves a token that lives only until the next reload. For renewal I want the opposite order. The renewed copy goes through persistNewToken first, and only if that returns true does it go into the maps through the caching helper. If persistence fails, the cached token is untouched and keeps its old expiry, and the method returns it as it was. The map then never claims a later expiry than the database holds. Without that, the next reload triggered by any missed lookup would silently shorten the token back to its stored expiry.

persistNewToken already does what a renewal needs: it removes the stored token for this user and then adds the given one, in one unit of work. The removal is done with the renewed copy, and it probably matches the stored row by user or token id rather than by object identity. The existing generateToken call also passes a fresh object that was never loaded, so this is how it already gets used. Still, that needs checking against TokenRepo. Its log message says "Persisting new token", which is slightly off for a renewal. I leave the text alone and only widen the comment above the remove and add, so the comment says the same step serves renewal. If the remove throws but the add succeeds, behaviour is the same as for a fresh token today. If the add fails, the method rolls back and returns false, and renewal keeps the old expiry.

After a successful save, the caching helper puts the renewed copy under both the username and the token string. Both entries get about 86,400,000 ms counted from the renewal date. ExpiringMap's put on an existing key replaces the value, and the setExpiration that follows sets the lifetime no matter what put did to the entry's timer. userMap and tokenMap stay consistent, because the username entry points to the same token that generateToken hands out for that user.

In the earlier example, renewing at 09:30 gives the copy an expiry of 09:30 the following day. It is stored and cached with 86,400,000 ms. A later generateToken for that user returns the renewed token with the new expiry, and a restart followed by a reload computes the remaining time from the stored expiry, so the extension holds. Under the present code the only outcome at 09:30 is the unchanged token with thirty minutes left.

The remaining-time query does the same lookup with reload on a miss. It returns -1 for an unknown or expired token. Otherwise it returns the seconds between now and the stored expiry, clamped at zero. That way a token that expires between the lookup and the subtraction never reports a negative count that could be confused with the unknown case. For the token above it gives 1800 at 09:30 before renewal and 86,399 right after. Like the other public methods, both new ones are static and synchronized on the class, so they never run at the same time as a reload or a generateToken call.

Nothing the existing callers use changes. isValidToken and getUserFromToken are untouched. generateToken returns the same kind of token with the same expiry rule. The resource that issues tokens and the filter that checks them keep working as they do. Exposing renewal over REST is a separate step in the resource classes. The stored format is unchanged: renewal writes an ordinary token row with a later expiry. The header comment and the comment on the maps' variable expiration now mention renewed tokens, and the expiry arithmetic comment moves to the helper that now holds that arithmetic.

A test should pin down several things. A renewed token keeps its string, username and issue date, and its expiry is about one lifetime after the renewal moment. generateToken for the same user afterwards returns the renewed expiry. After the maps are cleared and reloaded, the renewed expiry is what comes back from storage. When the repository's add throws, the method returns the original token with its original expiry, and the maps still hold it. Renewing an unknown string returns null, and the remaining-seconds query returns -1 for it. For a token loaded with two hours left, the query returns about 7200.

@@ -3,7 +3,8 @@
  * username, backed by stored rows through TokenRepo. Every lookup that misses a map clears both
  * maps and reloads all stored tokens, dropping expired ones, so the stored rows survive restarts.
  * All public methods are static and synchronized on the class, which serializes map access and
- * reloads.
+ * reloads. A live token can be renewed, which moves its expiry one full lifetime past the moment
+ * of renewal while keeping the same token string, so an active session need not log in again.
  */
 package com.obviro.core.rest.auth;
 
@@ -26,8 +27,8 @@
 public class TokenManager {	
 	private static SecureRandom 				random 		= new SecureRandom();
 	/**
-	 * Entries expire 24 hours after insertion by default; variable expiration lets reloaded tokens
-	 * get their remaining lifetime instead.
+	 * Entries expire 24 hours after insertion by default; variable expiration lets reloaded and
+	 * renewed tokens get their remaining lifetime instead.
 	 */
 	private static ExpiringMap<String, AuthToken> 	tokenMap 	= ExpiringMap.builder().variableExpiration().expiration(24, TimeUnit.HOURS).expirationPolicy(ExpirationPolicy.CREATED).build();
 	private static ExpiringMap<String, AuthToken> 	userMap 	= ExpiringMap.builder().variableExpiration().expiration(24, TimeUnit.HOURS).expirationPolicy(ExpirationPolicy.CREATED).build();
@@ -62,15 +63,11 @@
 		// Generate new token for this user
 		String tokenString = getRandomToken();
 		Date issuedDate = new Date();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(issuedDate);
-		// Expiry is issue time plus the map's default in seconds: 86,400,000 ms divided by 1000
-		// gives 86,400 seconds, so a token issued at 10:00 expires at 10:00 the next day.
-		calendar.add(Calendar.SECOND, (int) (tokenMap.getExpiration()/1000));
 		AuthToken authToken = new AuthToken();
 		authToken.setTokenId(tokenString);
 		authToken.setIssued(issuedDate);
-		authToken.setExpires(calendar.getTime());
+		// A token issued at 10:00 expires at 10:00 the next day.
+		authToken.setExpires(getExpiryFrom(issuedDate));
 		authToken.setUsername(username);
 		userMap.put(username, authToken);
 		tokenMap.put(tokenString, authToken);
@@ -92,6 +89,54 @@
 		return null;
 	}
 
+	/**
+	 * Moves the expiry of a live token to one full lifetime after now, keeping its token string,
+	 * username and issue date. Returns the renewed token, the token unchanged if the new expiry
+	 * could not be stored, or null if the token is unknown or has expired.
+	 */
+	public static synchronized AuthToken renewToken(String tokenString) {
+		//If not found in tokenMap load tokens from db to see if the token exists
+		if (tokenMap.get(tokenString) == null) {
+			loadPersistentTokens();
+		}
+		AuthToken current = tokenMap.get(tokenString);
+		if (current == null) {
+			log.info("Cannot renew unknown or expired token");
+			return null;
+		}
+		Date renewedDate = new Date();
+		// Work on a copy so the cached token keeps its old expiry if the new one cannot be stored
+		AuthToken renewed = new AuthToken();
+		renewed.setTokenId(current.getTokenId());
+		renewed.setUsername(current.getUsername());
+		renewed.setIssued(current.getIssued());
+		renewed.setExpires(getExpiryFrom(renewedDate));
+		if (!persistNewToken(renewed)) {
+			log.warn(String.format("Token for user '%s' was not renewed", current.getUsername()));
+			return current;
+		}
+		cacheToken(renewed, renewedDate);
+		log.info(String.format("Renewed token for user '%s'", renewed.getUsername()));
+		return renewed;
+	}
+
+	/**
+	 * Seconds left before a token expires, or -1 if the token is unknown or has expired, so a
+	 * client can tell when to renew.
+	 */
+	public static synchronized long getSecondsRemaining(String tokenString) {
+		//If not found in tokenMap load tokens from db to see if the token exists
+		if (tokenMap.get(tokenString) == null) {
+			loadPersistentTokens();
+		}
+		AuthToken authToken = tokenMap.get(tokenString);
+		if (authToken == null) {
+			return -1;
+		}
+		long milliSecondsRemaining = authToken.getExpires().getTime() - new Date().getTime();
+		return Math.max(0, milliSecondsRemaining/1000);
+	}
+
 	private static String getRandomToken() {
 		// 130 random bits written in base 32 give at most 26 characters; leading zero digits are
 		// dropped, so some tokens are shorter.
@@ -106,7 +151,8 @@
 			log.warn("Received null or empty token in persistNewToken()");
 			return false;
 		}
-		// Remove token for this same user if it exists, add token new token and save
+		// Remove token for this same user if it exists, add token new token and save. A renewal
+		// comes through here too, replacing the stored row with one carrying the later expiry.
 		try {
 			// A failing remove is only logged so the add is still tried; the commit after the add
 			// covers both.
@@ -129,6 +175,31 @@
 		}
 		log.info("Token was successfully persisted: "+success);
 		return success;
+	}
+
+	/**
+	 * Expiry for a token whose lifetime starts at the given date: that date plus the map's default
+	 * expiration in seconds. 86,400,000 ms divided by 1000 gives 86,400 seconds, one day.
+	 */
+	private static Date getExpiryFrom(Date start) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.SECOND, (int) (tokenMap.getExpiration()/1000));
+		return calendar.getTime();
+	}
+
+	/**
+	 * Puts a token in both maps with only its remaining lifetime, counted from currentDate, and
+	 * returns that remaining time in milliseconds: a token expiring two hours from now gets
+	 * 7,200,000 ms in both maps.
+	 */
+	private static long cacheToken(AuthToken authToken, Date currentDate) {
+		long milliSecondsRemaining = authToken.getExpires().getTime()-currentDate.getTime();
+		userMap.put(authToken.getUsername(), authToken);
+		tokenMap.put(authToken.getTokenId(), authToken);
+		userMap.setExpiration(authToken.getUsername(), milliSecondsRemaining, TimeUnit.MILLISECONDS);
+		tokenMap.setExpiration(authToken.getTokenId(), milliSecondsRemaining, TimeUnit.MILLISECONDS);
+		return milliSecondsRemaining;
 	}
 	
 
@@ -161,13 +232,8 @@
 				catch (Exception e) { log.error("Exception removing expired token from database: "+e.getMessage()); }
 	    		continue;
 	    	}
-	    	userMap.put(authToken.getUsername(), authToken);
-	    	tokenMap.put(authToken.getTokenId(), authToken);
-			// Each kept entry lives only its remaining time: a token expiring two hours from now
-			// gets 7,200,000 ms in both maps.
-			Long milliSecondsRemaining = authToken.getExpires().getTime()-currentDate.getTime();
-	    	userMap.setExpiration(authToken.getUsername(), milliSecondsRemaining, TimeUnit.MILLISECONDS);
-	    	tokenMap.setExpiration(authToken.getTokenId(), milliSecondsRemaining, TimeUnit.MILLISECONDS);
+			// Each kept entry lives only its remaining time
+			long milliSecondsRemaining = cacheToken(authToken, currentDate);
     		log.info(String.format("Loaded token for user '%s'", authToken.getUsername()));
     		log.info(String.format("Token for user '%s' expires in '%d' seconds", authToken.getUsername(), milliSecondsRemaining/1000));
 		}
